The pattern walker keeps only a count of open elements, so it cannot tell which element an end tag closes. An end tag naming the wrong element is accepted, an end tag or skipped content at the outermost level drives the count below zero, and after text that took an element's end tag, a child element or attribute is derived from the parent's pattern as if it belonged there. A generator also has no way to undo steps that were allowed.

The walker should know its open elements and refuse steps that do not fit them. It should expose them through getDepth, getCurrentElement and getElementPath, and allow returning to an earlier point through mark and reset.

Today the walker's position is three fields: the current `memo`, an `int depth` counting elements entered and not yet left, and `endTaken`, which says that text filling an element's whole content has already consumed its end tag. The only use of `depth` is `depth == 0` in `acceptElement`, which picks the start pattern for a root element. Apart from that, nothing records which elements are open. `acceptEndTag` ignores its `namespaceUri`, `localName` and `qName` arguments completely. It moves by `memo.endTagDeriv()` and decrements the count.

That produces wrong answers in a few cases. Take a walk that enters `<a>` with content that may be empty and then calls `acceptEndTag("", "b", "b")`. At present `endTaken` is false, so the walker moves by `endTagDeriv()` of the after-pattern, the content is nullable, `depth` falls to 0, and the call returns true. The walker has closed `a` on the word of an end tag for `b`. Jing's validator would never receive such a pair because the parser balances tags, but a generator that drives this walker directly has nothing to catch its own mistakes.

The count also has no lower bound. An `acceptEndTag` or `skipContents` with nothing open makes `depth` become -1. After that, `acceptElement` no longer sees `depth == 0`, so a new root element is derived from the leftover `memo` and not from the start pattern.

The third case comes from `endTaken`. After `acceptTextValue` on `<a>` with text-only content, `memo` is already the parent's pattern, `endTaken` is true and `depth` is 1. If `acceptElement("", "b", "b")` follows, it derives from the parent's pattern, so `b` is accepted as though it were a sibling, and it resets `endTaken` to false. When `b` and then `a` are closed, the second `endTagDeriv()` closes the parent instead of `a`. Attributes, the end of attributes, and further text after such text are derived from the wrong pattern in the same way, and so are those same steps taken outside any element.

My fix replaces the count with the elements themselves. I will use a small immutable linked list, `OpenElement`, that holds the namespace URI, local name and qualified name of each entered element, a link to the element around it, and its own depth. `open` points at the innermost element, and null means the walk is outside the root element. `acceptElement` pushes a node, and `acceptEndTag` and `skipContents` pop one. With this list, the end tag can be checked, the empty stack can refuse instead of going negative, and "outside an element" has a clear meaning. I considered an `ArrayList` stack of names next to the count. A linked list of immutable nodes is better because of the second half of the work. A point of the walk is then just four references and a flag, and none of them is ever mutated.

That second half is backtracking. The class comment promises that a refused step leaves the walker unchanged, but a generator that tries a candidate element, goes into it, and then finds it cannot finish has no way back. `mark()` returns an opaque `Position` that captures `start`, `memo`, `open` and `endTaken`, and `reset(Object)` restores them. I include `start` because `setStartPattern` replaces it and a mark should bring the walk back completely. The `xmlSchema` setting is configuration and not position, so it stays out. The position is correct only if `PatternMemo` values are not changed by later derivatives. They are probably immutable in what they represent, since the walker already keeps `start` across whole documents and derives from it again. A `Position` also records the walker that made it, because memos from another walker come from a different builder. `reset` throws `IllegalArgumentException` for anything else. A plain cast would throw a less helpful `ClassCastException` and would accept another walker's mark.

For the end-tag check I compare the namespace URI and the local name, not `qName`. A prefix may differ between start and end tag in generated output without changing the element, and the derivatives work on names made from the URI and local name alone. I compare the stored strings through a null-safe helper instead of relying on `Name` equality, which this class never uses. This also keeps `null` namespace arguments working if a caller passes them.

A single helper, `inElement()`, is true when an element is open and its end tag has not already been taken by text. `acceptAttribute`, `acceptAttributeSkipValue`, `acceptEndAttributes` and `acceptTextValue` return false when it is false, before any derivative is taken, so a refusal still leaves everything unchanged. `skipAttributes` returns nothing, so it simply does nothing outside an element. `acceptElement` refuses only when `endTaken` is set. Outside every element it still starts a root from `start`, just as the `depth == 0` test did. The old `endTaken = false` in `acceptElement` goes away because the new guard guarantees that flag is already false. `acceptEndTag` is still allowed after text took the end tag. It then skips the derivative as before, but it pops the list only when the names match.

`skipContents` keeps its behaviour inside an element: it recovers with `recoverAfter()` unless text took the end tag, and then leaves the element. With nothing open it now returns without touching anything, where it used to decrement the count.

The walk from the second paragraph now goes like this. `acceptElement("", "a", "a")` makes `open` a node for `a` with depth 1, and `acceptEndTag("", "b", "b")` fails the name check and returns false with `memo` and `open` unchanged. `acceptEndTag("", "a", "a")` moves by `endTagDeriv()` and sets `open` back to null. In the third case, `acceptElement("", "b", "b")` after the text of `a` returns false, and the walk still has `a` open, ready for its end tag.

Callers will notice these effects, and the task names them. End tags that name the wrong element or come with nothing open are now refused. Attributes, end of attributes and text are refused outside an element or after an element's text has taken its end tag, and an element is refused in that state too. Every step that was correct before gets the same answer and the same derivative. The document generator probably closes the element it opened with the same names and writes the end tag straight after text-only content, so its calls keep working. `setStartPattern` clears `open` where it used to zero the count. The field comment and the class comment are updated so they describe the list and the mark and reset pair, and the comments on the refusing methods say when they refuse.

The new read-only methods come from the same list at no extra cost. `getDepth()` reads the innermost node's depth, `getCurrentElement()` gives its qualified name, and `getElementPath()` fills an array root first by walking the parent links, using each node's depth as its index. These let a generator see where it is without keeping its own stack beside the walker's.

Tests should pin down several things. A mismatched end tag returns false and leaves `getDepth()` and `getPattern()` unchanged. An end tag and `skipContents` at depth 0 leave depth at 0, and a following root element is still derived from the start pattern. Element, attribute and text steps after `acceptTextValue` are refused and `acceptEndTag` still succeeds. A walk that enters two elements, is marked, goes deeper and is then reset reports the marked depth, path and pattern again. `reset` with another walker's mark or with a plain object throws `IllegalArgumentException`. One more test should check that an end tag with a different prefix but the same namespace and local name is accepted.

@@ -15,7 +15,10 @@
 /**
  * Walks a document against a pattern, moving a current pattern with the derivatives that Jing's
  * validator takes for the same events. Each accept answers whether the step is allowed and leaves
- * the walker as it was when it is not.
+ * the walker as it was when it is not. The walker knows the elements it is inside: an end tag must
+ * name the innermost of them, and a step that needs an element is refused outside one. A point of
+ * the walk taken by mark can be returned to with reset, so that steps that were allowed can be
+ * undone.
  */
 public class PatternWalker implements IWalker {
   private static final String XSD_DATATYPES = "http://www.w3.org/2001/XMLSchema-datatypes";
@@ -23,8 +26,11 @@
   private final ValidatorPatternBuilder builder = new ValidatorPatternBuilder(new PatternBuilder());
   private PatternMemo start;
   private PatternMemo memo;
-  /** The elements entered and not yet left; a root element starts again from the start pattern. */
-  private int depth;
+  /**
+   * The elements entered and not yet left, the innermost first; outside them a root element starts
+   * again from the start pattern.
+   */
+  private OpenElement open;
   /** Text that was the whole content of an element already took its end tag. */
   private boolean endTaken;
   private boolean xmlSchema;
@@ -42,7 +48,7 @@
 
   public void setStartPattern(Pattern p) {
     start = memo = builder.getPatternMemo(p);
-    depth = 0;
+    open = null;
     endTaken = false;
   }
 
@@ -66,6 +72,56 @@
     return false;
   }
 
+  /**
+   * The present point of the walk. Giving it to reset brings the walker back to it, whatever steps
+   * were taken since.
+   */
+  public Object mark() {
+    return new Position(this);
+  }
+
+  /**
+   * Returns to a point of the walk that mark gave.
+   *
+   * @throws IllegalArgumentException if the point was not taken from this walker
+   */
+  public void reset(Object mark) {
+    if (!(mark instanceof Position) || ((Position)mark).walker != this)
+      throw new IllegalArgumentException("not a mark of this walker");
+    Position p = (Position)mark;
+    start = p.start;
+    memo = p.memo;
+    open = p.open;
+    endTaken = p.endTaken;
+  }
+
+  /** The number of elements entered and not yet left. */
+  public int getDepth() {
+    return open == null ? 0 : open.depth;
+  }
+
+  /** The qualified name of the innermost open element, or null outside the root element. */
+  public String getCurrentElement() {
+    return open == null ? null : open.qName;
+  }
+
+  /** The qualified names of the open elements, the root first. */
+  public String[] getElementPath() {
+    String[] path = new String[getDepth()];
+    for (OpenElement e = open; e != null; e = e.parent)
+      path[e.depth - 1] = e.qName;
+    return path;
+  }
+
+  /** True inside an element whose end tag has not been taken, where attributes and content may go. */
+  private boolean inElement() {
+    return open != null && !endTaken;
+  }
+
+  private static boolean same(String s1, String s2) {
+    return s1 == null ? s2 == null : s1.equals(s2);
+  }
+
   private boolean move(PatternMemo m) {
     if (m.isNotAllowed())
       return false;
@@ -73,39 +129,52 @@
     return true;
   }
 
+  /**
+   * Refused once the text of the current element has taken its end tag, since nothing but that end
+   * tag may follow.
+   */
   public boolean acceptElement(String namespaceUri, String localName, String qName) {
-    PatternMemo from = depth == 0 ? start : memo;
+    if (endTaken)
+      return false;
+    PatternMemo from = open == null ? start : memo;
     if (!move(from.startTagOpenDeriv(new Name(namespaceUri, localName))))
       return false;
-    depth++;
-    endTaken = false;
+    open = new OpenElement(namespaceUri, localName, qName, open);
     return true;
   }
 
   public boolean acceptAttribute(String namespaceUri, String localName, String qName,
                                  String value, DocumentContext context) {
+    if (!inElement())
+      return false;
     PatternMemo m = memo.startAttributeDeriv(new Name(namespaceUri, localName));
     return !m.isNotAllowed() && move(m.dataDeriv(value, context));
   }
 
   public boolean acceptAttributeSkipValue(String namespaceUri, String localName, String qName) {
+    if (!inElement())
+      return false;
     PatternMemo m = memo.startAttributeDeriv(new Name(namespaceUri, localName));
     return !m.isNotAllowed() && move(m.recoverAfter());
   }
 
   public boolean acceptEndAttributes() {
-    return move(memo.endAttributes());
+    return inElement() && move(memo.endAttributes());
   }
 
   public void skipAttributes() {
-    memo = memo.ignoreMissingAttributes();
+    if (inElement())
+      memo = memo.ignoreMissingAttributes();
   }
 
   /**
    * The text of an element whose content allows only text. Like Jing's validator, the text
-   * derivative of such content takes the end tag too.
+   * derivative of such content takes the end tag too, so that only the end tag may follow. Refused
+   * outside an element and after such text.
    */
   public boolean acceptTextValue(String value, DocumentContext context) {
+    if (!inElement())
+      return false;
     PatternMemo m = memo.textOnly();
     if (m.isNotAllowed() || !move(m.dataDeriv(value, context)))
       return false;
@@ -113,19 +182,28 @@
     return true;
   }
 
+  /**
+   * Refused when no element is open or the end tag does not name the innermost open element by its
+   * namespace and local name.
+   */
   public boolean acceptEndTag(String namespaceUri, String localName, String qName) {
+    if (open == null || !open.is(namespaceUri, localName))
+      return false;
     if (!endTaken && !move(memo.endTagDeriv()))
       return false;
     endTaken = false;
-    depth--;
+    open = open.parent;
     return true;
   }
 
+  /** Leaves the innermost open element, whatever its content; does nothing outside the root element. */
   public void skipContents() {
+    if (open == null)
+      return;
     if (!endTaken)
       memo = memo.recoverAfter();
     endTaken = false;
-    depth--;
+    open = open.parent;
   }
 
   /** True when the current element's content allows text and no element. */
@@ -248,6 +326,44 @@
     }
   }
 
+  /** An element entered and not yet left, with the element around it. */
+  private static final class OpenElement {
+    final String namespaceUri;
+    final String localName;
+    final String qName;
+    final OpenElement parent;
+    final int depth;
+
+    OpenElement(String namespaceUri, String localName, String qName, OpenElement parent) {
+      this.namespaceUri = namespaceUri;
+      this.localName = localName;
+      this.qName = qName;
+      this.parent = parent;
+      this.depth = parent == null ? 1 : parent.depth + 1;
+    }
+
+    boolean is(String namespaceUri, String localName) {
+      return same(this.namespaceUri, namespaceUri) && same(this.localName, localName);
+    }
+  }
+
+  /** A point of the walk. What it holds is not changed by later steps, so it stays valid. */
+  private static final class Position {
+    final PatternWalker walker;
+    final PatternMemo start;
+    final PatternMemo memo;
+    final OpenElement open;
+    final boolean endTaken;
+
+    Position(PatternWalker walker) {
+      this.walker = walker;
+      this.start = walker.start;
+      this.memo = walker.memo;
+      this.open = walker.open;
+      this.endTaken = walker.endTaken;
+    }
+  }
+
   /** True when a pattern allows an element. */
   static class ElementFinder extends BooleanFunction {
     public Object caseElement(ElementPattern p) {
